In the transaction report list, debit and credit rows are marked only by the small type label, and the amount beside it looks the same in both cases. Worse, a row whose type code is neither 1 nor 2 keeps whatever colour its recycled row had before. So an unknown code can show up red or green as if it were a debit or a credit. Every row should get a definite look: debits and credits colour both the type label and the amount, and any other code shows in the layout's normal text colour.

Today the bind method copies every field of the model into its text view and then looks at the trimmed type code. Code "1" sets the payment type view to red and its text to "Debit". Code "2" sets it to green and "Credit". The comment above that branch already admits the gap: any other code keeps its uppercased text and "whatever colour the recycled holder last had". There is no else branch, so nothing ever resets the colour. The amount view is only given its text and never a colour, so the number the user reads most is not marked as money in or out.

The stale colour comes from how RecyclerView works. Holders are reused across positions, and any view property that bind sets only on some paths stays set on the others. Text is safe here because setText is called for every field on every bind. The payment type colour is set only inside the two branches, and that makes it leak.

I want each bind to decide the full style of both views. For code 1, the payment type view reads "Debit" and both it and the amount view are red. For code 2, it reads "Credit" and both are green. For anything else, the label keeps the uppercased code that was set just before, and both views go back to the colours the layout gave them. To know those colours, the holder records the ColorStateList that the payment type and amount views have when the holder is built. That is the one moment they are known to be untouched. Restoring a ColorStateList, not a single int, also keeps any state-dependent colours the layout might declare. It needs an import of android.content.res.ColorStateList, which is part of the platform.

I could hard-code a fallback such as Color.BLACK in the else branch. That would break as soon as the row layout or theme uses another text colour, such as a grey secondary style or a dark theme. Capturing the inflated colours keeps the adapter in step with transaction_row without copying its values. I could also reset the colour at the top of bind and then override it in the branches. That works too, but it spreads one decision over two places. I prefer a small private method that takes the holder and the trimmed code and sets text and colours in one if/else chain with an explicit else. The holder fields stay private. The outer adapter can still reach them because the holder is an inner class.

Some behaviour stays as it is. The comparison is still a case-insensitive match on the trimmed code, so " 2 " still gives "Credit". The red and green constants stay as they are, and unknown codes still show their uppercased text. The only visible differences are that the amount now shares the label's colour for debits and credits, and that unknown codes are no longer tinted by an earlier row. The comment above the call has to change, because its claim about the recycled colour stops being true. The holder's doc comment should say it now keeps the default colours too.

Two examples show the difference. Say a holder first binds a row with type "1" and amount "50". Today the label reads "Debit" in red and "50" is in the layout colour. Afterwards both are red. Now that holder is reused for a row with type "3" and amount "20". Today the label reads "3" in red, left over from the debit row, and "20" is in the layout colour. Afterwards "3" and "20" both appear in the layout's own colours.

Edge cases are few. The type value is already turned into a string and trimmed before the check, so an empty or whitespace code simply falls into the else branch and gets the default colours. getTextColors on a TextView is never null, so the captured lists are safe to restore. The existing null risks from calling toString on model fields are a separate matter, and I leave them alone.

A test should bind one holder first with type "1" and then with type "3", and check that both the payment type view and the amount view end up with the colours they had right after inflation. It should also check that types "1" and " 2 " give the red "Debit" and green "Credit" styling on both views.

@@ -6,6 +6,7 @@
 package com.mobile.recharge.otava.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,16 +64,24 @@
         holder.tv_i.setText(i);
 
         // After trimming, type code 1 becomes a red "Debit" and code 2 a green "Credit", so " 2 "
-        // also matches. Any other code keeps its uppercased text and whatever colour the recycled
-        // holder last had.
-        if (paymenttype.trim().equalsIgnoreCase("1")) {
+        // also matches, and the amount takes the same colour. Any other code keeps its uppercased
+        // text, and both views go back to the colours the layout gave them, so a recycled holder
+        // never carries over the colour of an earlier row.
+        applyTypeStyle(holder, paymenttype.trim());
+    }
+
+    private void applyTypeStyle(CreditHolder holder, String typeCode) {
+        if (typeCode.equalsIgnoreCase("1")) {
+            holder.tv_payment_type.setText("Debit");
             holder.tv_payment_type.setTextColor(Color.RED);
-            holder.tv_payment_type.setText("Debit");
-        } else if (paymenttype.trim().equalsIgnoreCase("2")) {
+            holder.tv_amount.setTextColor(Color.RED);
+        } else if (typeCode.equalsIgnoreCase("2")) {
+            holder.tv_payment_type.setText("Credit");
             holder.tv_payment_type.setTextColor(Color.GREEN);
-            holder.tv_payment_type.setText("Credit");
-
-
+            holder.tv_amount.setTextColor(Color.GREEN);
+        } else {
+            holder.tv_payment_type.setTextColor(holder.defaultTypeColors);
+            holder.tv_amount.setTextColor(holder.defaultAmountColors);
         }
     }
 
@@ -83,10 +92,13 @@
     }
 
     /**
-     * Caches the nine text views of a transaction_row layout so each bind only sets their text.
+     * Caches the nine text views of a transaction_row layout so each bind only sets their text,
+     * and keeps the text colours the payment type and amount views had when inflated so a bind
+     * can restore them for rows that are neither debit nor credit.
      */
     public class CreditHolder extends RecyclerView.ViewHolder {
         private TextView tv_username, tv_payment_type, tv_current_amt, tv_rechargeId, tv_txn, tv_remark, tv_amount, tv_i, tv_date;
+        private ColorStateList defaultTypeColors, defaultAmountColors;
 
         public CreditHolder(View itemView) {
             super(itemView);
@@ -100,6 +112,8 @@
             tv_i = (TextView) itemView.findViewById(R.id.tv_i);
             tv_date = (TextView) itemView.findViewById(R.id.tv_date1);
 
+            defaultTypeColors = tv_payment_type.getTextColors();
+            defaultAmountColors = tv_amount.getTextColors();
         }
     }
 }
